A checked-change listener built with a target or callback of the wrong type for its kind is accepted silently. It throws ClassCastException only once somebody toggles the button, far from the code that made the mistake and sometimes after the button has already been restyled.

Make a mismatched pair fail where the listener is created, still with ClassCastException, and have the message say which kind was asked for, which of the two arguments is wrong, what type was expected and what arrived. Null arguments must still be accepted at construction, and correctly matched pairs must behave exactly as they do today.

The class takes an int and two plain Objects, and the int alone decides what the Objects have to be. The constructor accepts any combination, because its signature gives the compiler nothing to check. The header comment says so openly: target and callback are cast to whatever the branch expects, and a mismatched pair throws ClassCastException only when the first change arrives. That delay is the weakness I want to remove.

The delay hurts because the failure and its cause sit in different places. The mistake is made wherever the listener is built, yet the stack trace starts in onCheckedChanged, under a user's tap. If nobody toggles that button during development, the mistake stays hidden. A plain cast failure also says nothing about the kind or about which of the two arguments was wrong, and those are the facts a reader needs.

Kind 0 shows that the late failure is not even clean. Suppose the target is a proper GdnCheckbox and the callback is a Function1 where a Function2 is needed. Today the listener is built without complaint. On the first change updateButtonDrawable runs, and only then does the cast of the callback throw, so the button has been restyled for a change that nobody is told about. With the check in place, the constructor throws before any button can use the listener.

Swapped arguments are the other likely slip, since for kind 4 the roles really are reversed: target is the Function1 and callback is the radio button. Take kind 0 with the function first and the checkbox second. Today that builds and then fails on the cast of target at the first change. Afterwards it fails in the constructor, with a message that starts "Kind 0 expects", names the checkbox class as the expected target and ends with the class that was actually passed.

I keep ClassCastException and do not switch to IllegalArgumentException. The second might read a little better for a bad argument, but the first is what this class already documents for the same mistake. Keeping it means that only the moment and the message change. Anything that recognises the failure by its type goes on recognising it.

Null needs a deliberate decision. A Java cast lets null through, so a null target or callback is no type mismatch today, and the comment on kind 0 mentions that kinds 1 and 5 check for a null callback. Rejecting null everywhere would break those two kinds. Rejecting it only for some kinds would turn a type check into a second policy. So null passes the new check, and kind 0 with a null callback still throws NullPointerException when a change arrives. I say that in the comment there so nobody assumes the constructor covers it.

There is a practical side to this as well. Blue3RadioButton builds a kind 4 listener from its own onCheckedChangeListener and itself. That function may probably be null at some moment in the widget's life, which I would have to confirm before making the constructor stricter. Letting null through avoids the question, and the widget passes the pair in the order that kind 4 wants.

Kind 2 is the one case with only half a rule. Its callback is the status value that is put into or taken out of a set, and it is never cast, so any type is legitimate. Checking it against some guessed type would refuse pairs that work now. I therefore check only the target for that kind, and I record the reason both at the fields and beside the case, because a missing second check would otherwise look like an oversight.

The last branch is a default, not a numbered case. The adapter for radio options passes 7, but any value without a case of its own lands in the same branch. The check has to follow that and must not reject unknown numbers. A kind of 9 with a RadioOptionAdapter and a ConstraintRowHolder is therefore still accepted, while a wrong pair under 9 is reported as kind 9. Refusing undefined kinds would be a separate decision with its own effect on callers.

Some casts stay out of reach of the constructor. For kind 6 the position, the item model and the adapter's click listener are all read at the time of the change. The list can probably be refilled and the listener replaced after construction, so testing them early would prove little and might reject an adapter that is simply not set up yet. I check the adapter and the ConstraintItemHolder, and I note beside that branch that the other casts can still fail there.

The main alternative is to turn each branch into its own typed listener and have the constructor choose one, which would state the types only once. It is attractive, but it moves the body of every handler in order to fix when a mistake is reported. The public kind, target and callback fields would have to stay regardless, since other code may read them. A separate check leaves the handlers untouched, so it is easy to see that matched pairs behave as before.

The price of that choice is a second list of types that has to agree with the switch in onCheckedChanged. If someone gives a branch a new type and forgets the check, the constructor will refuse a good pair or let a bad one by. I limit that risk by keeping the cases in the same order with the same numbers, and by saying in the comment on the check that both places change together. A forgotten update that refuses good pairs shows up as soon as such a listener is built.

The check runs as the first statement of the constructor, before the fields are assigned, so a refused pair never leaves a usable object behind. It tests target before callback, which means that a pair wrong on both sides reports the target. It uses isInstance, which accepts subclasses and implementing classes just as a cast does, so a subclass of a widget or any Kotlin lambda of the right arity is still fine. The cost is at most two type tests for each listener built.

A test should build every kind with a matching pair and expect no exception, then give each checked argument a wrong type in turn and expect ClassCastException from the constructor itself. It should pin that the message contains the kind number and the word target or callback, that null is accepted in both positions for all kinds, that kind 2 takes an arbitrary callback, and that an unlisted number such as 9 follows the radio option rule. Kind 0 deserves one more case: with a null callback, construction succeeds and the change throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes a compound button's checked change to a handler picked by the kind given at construction.
- * Target and callback are cast to whatever that branch expects, so a mismatched pair throws
- * ClassCastException only when the first change arrives. Widget branches restyle the button and
- * notify a function. Other branches update a filter view model's status set, or survey option
- * models and a listener.
+ * The constructor checks the runtime types of target and callback against that kind, so a
+ * mismatched pair throws ClassCastException where it is built and not when the first change
+ * arrives. Null passes that check and is left to the branch that uses it. Widget branches restyle
+ * the button and notify a function. Other branches update a filter view model's status set, or
+ * survey option models and a listener.
  */
 package app.ui;
 
@@ -40,13 +41,21 @@
      */
     public final int kind;
     /**
-     * The runtime types of target and callback depend on kind; for kind 4 the roles swap, with
-     * target the Function1 and callback the radio button.
+     * The runtime types of target and callback depend on kind and are checked at construction; for
+     * kind 4 the roles swap, with target the Function1 and callback the radio button. For kind 2
+     * the callback is the status value itself and may be of any type.
      */
     public final Object target;
     public final Object callback;
 
+    /**
+     * Builds a listener for kind i with target obj and callback obj2. Either may be null here, even
+     * for a kind whose branch cannot work with null.
+     *
+     * @throws ClassCastException if obj or obj2 is not of the type that kind i works with
+     */
     public CheckedChangeListener(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.callback = obj2;
@@ -58,7 +67,8 @@
         final Object target = this.target;
         switch (this.kind) {
             // The drawable is set from the new value and the current enabled state before the
-            // callback runs; unlike kinds 1 and 5, a null callback is not checked here.
+            // callback runs; unlike kinds 1 and 5, a null callback is not checked here. The
+            // constructor lets null through, so it throws NullPointerException on a change.
             case 0:
                 ((GdnCheckbox)target).updateButtonDrawable(b, ((GdnCheckbox)target).isEnabled());
                 ((Function2)callback).invoke(target, b);
@@ -134,7 +144,9 @@
                 break;
             case 6:
                 // This position indexes the adapter's items, so it must be a valid index into that
-                // list; the toggled button is then passed to the listener as the clicked view.
+                // list; the toggled button is then passed to the listener as the clicked view. The
+                // constructor checks only the adapter and the holder: the item and the listener are
+                // read at the time of the change, so their casts can still fail here.
                 final int position = ((ConstraintItemHolder)callback).getBindingAdapterPosition();
                 ((AnnouncementSurveyOptionCheckBoxUiModel)((DevMenuAdapter)target).getItems().get(position)).setChecked(b);
                 ((View.OnClickListener)((DevMenuAdapter)target).getListener()).onClick(compoundButton);
@@ -162,4 +174,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks a pair against the types that the matching branch of onCheckedChanged casts to. The
+     * cases mirror the ones there, in the same order, so a new or changed branch needs its types
+     * updated in both places.
+     */
+    private static void checkPair(final int kind, final Object target, final Object callback) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, GdnCheckbox.class);
+                checkType(kind, "callback", callback, Function2.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, GdnToggleSwitch.class);
+                checkType(kind, "callback", callback, Function2.class);
+                break;
+            // The callback is the status to add or remove; it is never cast, so any type will do.
+            case 2:
+                checkType(kind, "target", target, ProductFilterDialogFragment.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, Blue3Checkbox.class);
+                checkType(kind, "callback", callback, Function2.class);
+                break;
+            // The roles are swapped for this kind.
+            case 4:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "callback", callback, Blue3RadioButton.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, Blue3Switch.class);
+                checkType(kind, "callback", callback, Function2.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, DevMenuAdapter.class);
+                checkType(kind, "callback", callback, ConstraintItemHolder.class);
+                break;
+            // Every other value runs the single-choice radio branch, so it is checked for that.
+            default:
+                checkType(kind, "target", target, RadioOptionAdapter.class);
+                checkType(kind, "callback", callback, ConstraintRowHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of expected, naming the kind, the
+     * role of the value and both types. Null passes, as it does in a cast.
+     */
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
